When the QR error screen is opened from a deep link, it has no way of knowing which challenge the error belongs to, so in-store conformity errors are always tracked with "not_apply". The extras path already carries a challenge id. Let a deep link carry one too, through an optional `challenge_id` query parameter, so that these errors can be tied to their challenge. The view model should expose that id as its challenge id. Links with no id, or a blank one, must still open the screen and count as having no challenge, whatever was handled before.

`handleIntent` has two sources for the error context. With extras it calls `restoreFromBundle`, which reads the challenge id and throws `ChallengeIdRequiredException` when it is missing. With a data URI it fills `lastError`, `extraData` and `conformityType` inline and never touches `challengeId`. The comment on the property says as much: it stays empty on the deep-link path, because only `restoreFromBundle` assigns it.

The cost shows up in tracking. The deep-link branch forces `conformityType` to `IN_STORE`, and the comment there explains that the in-store tracking then replaces the still-empty `challengeId` with "not_apply". Even if whoever builds the link knows the challenge, the link cannot pass it on, and the resulting conformity errors cannot be matched to one. Nothing in the tracking itself has to change for this, since it already works from `challengeId`. The only gap is that the deep link never supplies a value.

I want the parameter to be optional, unlike the bundle key. Links that exist today carry no challenge id, and throwing `ChallengeIdRequiredException` for them would turn a working screen into a closed one, because `handleIntent` answers a `TrackableException` with `FinishView`. A missing value therefore becomes an empty string, which is what the in-store branch already copes with. I also trim the value, so that a parameter holding only spaces counts as absent instead of being reported as an id.

I considered reading `conformity_type` from the link as well, to match the bundle more fully. I am leaving it out. The deep-link path deliberately fixes the type to `IN_STORE`, and a type taken from a link would probably also influence which screen content is chosen, so an unexpected value could have effects well beyond tracking. The challenge id is only an identifier and carries no such risk here.

With a third value to read, I prefer to move the deep-link reading into a private `restoreFromDeepLink`, placed next to `restoreFromBundle`. `handleIntent` then only picks the source, and the rules for each source sit with the function that applies them. The parameter is called `challenge_id` although the bundle key is `challengeId`, because the other query parameters, `internal_code` and `extra_data`, are in snake case. That difference is easy to trip over, so the comment on the constants spells it out.

Take a link whose query is `internal_code=E1&challenge_id=abc123`. Under the present lines `lastError` gets the internal code "E1", the second parameter is ignored, `challengeId` stays "" and the conformity error goes out with "not_apply". Under the new lines `lastError` is the same, `challengeId` becomes "abc123", and the in-store branch has a real id to send. With `internal_code=E1` alone, or with `challenge_id=` left empty, `challengeId` is "" and the tracked value is still "not_apply".

One less obvious case is a view model that handles more than one intent. If extras set `challengeId` first and a deep link without an id follows, the present code keeps the old id and would attribute the new error to the wrong challenge. Because `restoreFromDeepLink` always assigns the property, the earlier id is cleared. The activity calls `handleIntent` with its own intent and also sends action and reauth events through this view model. Those events probably read the same `challengeId`, so they should pick up the id from the link without changes in the activity, but that still has to be checked.

Tests should pin down four deep-link cases through `handleIntent`: an id that is present, one that is absent, one that is blank, and one that is absent after an intent with extras has already set an id. Each can assert on `challengeId`, which is publicly readable, and the absent case should also confirm that `stateLiveData` still receives `DataProcessing` and not `FinishView`. The extras path needs a check that a missing `challengeId` key is still rejected, since only the deep link treats the id as optional.

@@ -62,7 +62,8 @@
     private var lastError: Error? = null
     private var extraData: String? = null
     /**
-     * Stays empty on the deep-link path, because only restoreFromBundle assigns it.
+     * Assigned by restoreFromBundle, which requires it, and by restoreFromDeepLink, which leaves it
+     * empty when the link carries no challenge id.
      */
     var challengeId: String = ""
         private set
@@ -165,6 +166,20 @@
     }
 
     /**
+     * The error carries only the internal_code query parameter, and conformityType is forced to
+     * IN_STORE. As a result, conformity tracking takes the in-store branch. The challenge_id
+     * parameter is optional: when it is absent or blank, challengeId is empty and that branch
+     * sends "not_apply" in its place.
+     */
+    private fun restoreFromDeepLink(uri: Uri) {
+        lastError = Error(internalCode = uri.getQueryParameter(ERROR_INTERNAL_CODE))
+        // Always assigned, so that an id left by an earlier intent is not attributed to this link.
+        challengeId = uri.getQueryParameter(CHALLENGE_ID)?.trim().orEmpty()
+        extraData = uri.getQueryParameter(EXTRA_DATA)
+        conformityType = ConformityTypeTrack.IN_STORE.value
+    }
+
+    /**
      * With non-empty extraData, the content_error_extra_data entry is used as a format string. For
      * example, "Code %s" with extraData "X1" gives "Code X1", and a missing format gives null.
      * Otherwise the plain content_error entry is returned.
@@ -209,14 +224,9 @@
 
     fun handleIntent(intent: Intent) {
         try {
-            // Deep-link path: the error carries only the internal_code query parameter, and
-            // conformityType is forced to IN_STORE. As a result, conformity tracking takes the
-            // in-store branch, where the still-empty challengeId becomes "not_apply".
+            // A deep link takes precedence: the extras are read only when the intent has no data.
             if (intent.getData() != null) {
-                val uri: Uri = intent.getData()!!
-                lastError = Error(internalCode = uri.getQueryParameter(ERROR_INTERNAL_CODE))
-                extraData = uri.getQueryParameter(EXTRA_DATA)
-                conformityType = ConformityTypeTrack.IN_STORE.value
+                restoreFromDeepLink(intent.getData()!!)
             } else if (intent.extras != null) {
                 restoreFromBundle(intent.extras!!)
             } else {
@@ -301,9 +311,11 @@
         private const val KEY_IMAGE = "key_image"
         /**
          * URI query parameter names. EXTRA_DATA has the same value as the bundle key
-         * CONTENT_KEY_EXTRA_DATA but is read from the deep link.
+         * CONTENT_KEY_EXTRA_DATA but is read from the deep link. CHALLENGE_ID is in snake case like
+         * the other parameters, so it differs from the bundle key "challengeId".
          */
         private const val ERROR_INTERNAL_CODE = "internal_code"
+        private const val CHALLENGE_ID = "challenge_id"
         private const val EXTRA_DATA = "extra_data"
     }
 }
